The display panel renderer captures the block entity's world, position and rotation into its render state, then ignores most of that when it draws. At draw time it goes back through the client player to find the block entity, which ties rendering to that player existing and to the panel being in the player's world. The placement code also repeats the same per-facing transforms twice for two distances and keeps a scale branch that does nothing. Drawing should rely only on what was captured for the frame, and placing the item should exist once.

The draw method, method_3569, starts by calling class_310.method_1551().field_1724.method_73183() and asks that world for the block entity at blockEntityRenderState.field_62673. Only after that does it read slot 0, the block state, FACING and ROTATION. The extract method, method_74331, has already copied blockEntity.method_10997() into state.blockEntityWorld and getRenderingRotation() into state.rotation. The draw method uses the captured world only for light. It never reads the captured rotation, and calls getRenderingRotation() on the block entity it looked up again.

There are two problems with that lookup. First, it dereferences field_1724 with no check, so any frame where the player reference is missing throws instead of drawing. Second, it assumes the panel's world and the player's world are the same object. When they are not, the position points into a different world. That world might hold no block entity there, or a different one, and the transform and slot read would come from it. Light, meanwhile, is already sampled from the captured world. A single draw can therefore mix two sources.

The fix I want is for method_3569 to take its world and position from the render state. It still looks up the block entity and block state there, because the code deliberately uses the live stack and live block state. The original comment says so, and I keep that behaviour. What changes is only where the lookup happens. I declare world and pos once at the top from blockEntityRenderState.blockEntityWorld and blockEntityRenderState.field_62673. Every later read uses them: the block entity, the block state that used to come from displayPanelBlockEntity.method_10997().method_8320(...), and the light.

The captured world is typed class_1937 and could in principle be null, since it is whatever method_10997() returned during extract. The old light call would have thrown on a null world too. Now that this world feeds every lookup, I give it the same treatment as a missing or wrong block entity. The block entity becomes null, the existing instanceof check fails, and nothing is drawn. Because the push happens inside that if, an early bail-out leaves the matrix stack balanced, exactly as the current "wrong block entity" path does.

For the final spin I read blockEntityRenderState.rotation instead of calling getRenderingRotation() again. Extract and draw happen for the same frame, so the value is identical. Reading the state simply makes the captured field meaningful and removes one more dependency on the live block entity. getRenderingRotation() was passed straight into rotationDegrees and copied straight into rotation, so the field is probably a float and can be passed directly. That still has to be checked against the state class.

The second half of the work is the placement. Today the spin lives in an if/else-if on field_11033 and field_11036, with a switch on the other four facings after it. The face offset is then written out twice, once for items that are not class_1747 and once for block items. The two copies are the same, line for line, except for 0.47 against 0.5. Two copies that must stay in step are the kind of thing that drifts. The scale branch calls method_22905(1.0f, 1.0f, 1.0f) on both sides, so it neither scales nor distinguishes anything.

I fold this into three private helpers. applySpin takes the facing and the ROTATION value and applies rotationSteps * 45 degrees about the axis constant the current code pairs with each facing: field_40715, field_40716, field_40717, field_40718, field_40713, field_40714. getFaceDistance returns 0.5 for a class_1747 item and 0.47 for anything else, held in two named constants. applyFaceOffset takes the facing and that distance and performs the same translate-and-turn sequences, with the literal replaced by distance or its negation. The order stays the same: spin first, then the offset in the spun frame, then the item rotation.

I prefer one switch over the facing in each helper to the current mix of if-chains and switches. All six cases become visible side by side, and the if-chain was only separating cases a switch separates anyway. I considered keeping the two offset copies and only sharing the distance. That would leave the duplication that makes the block hard to change. I also considered moving the facing and steps into the render state. The state class lives elsewhere and has no such fields, and the code here deliberately reads the live block state, so I leave that alone.

As in the current switches, neither new switch has a default. A facing outside the six cases would leave the item unspun and unmoved. Direction has only these six values, so that is a non-issue in practice, but I say it in the helper comments so the next reader does not wonder. Down and up still tilt by 90 about field_40714 before translating along the tilted frame's z. The positive and negative distance therefore still land on opposite sides of the block, and that comment moves into applyFaceOffset.

Take a panel facing field_11043 with ROTATION 3 holding a non-block item. Today the code spins 135 degrees about field_40717, translates (0, 0, -0.47), and turns 180 about field_40716. Then it applies getRenderingRotation() about field_40716. Under the new lines applySpin gives the same 135 degrees about field_40717. applyFaceOffset with distance 0.47 gives the same translate and 180 turn. The final spin uses the captured rotation, which holds the same value. A block item on a field_11033 panel with ROTATION 0 gets 0 degrees about field_40715, 90 about field_40714, then (0, 0, 0.5), both today and afterwards.

The difference shows up only in the cases the lookup got wrong. If the player reference is null during a render, the current code throws a NullPointerException from field_1724. The new code never touches it and draws from the captured world. If the panel's world is not the player's world, the current code reads whatever sits at that position in the player's world. The new code reads the panel's own world, the same one it already takes light from.

Outside method_3569 there is little else to change. The class comment claims the draw method fetches the block entity from the client player's world and uses the entity's own rotation, so it needs rewording. The class_310 import loses its only use and goes. I add a short comment at the blockEntityWorld assignment in method_74331 so it is clear that field now drives the draw. The constructor signature stays the same, so the DisplayPanelBlockEntityRenderer::new registration in ExhibitClient still works.

A test should pin the matrix produced for each of the six facings, at a couple of ROTATION values, for both a block item and a plain item, against the values the current code produces. That proves the consolidation kept every translate and turn in place. A further case should give the render state a world whose block entity at the position is not a DisplayPanelBlockEntity, or a null world, and check that nothing is submitted and the matrix stack depth is unchanged afterwards.

@@ -2,10 +2,10 @@
  * Draws the item held in slot 0 of a display panel block entity as a model placed on one face of
  * its block. The engine first calls method_74331 to copy the position, world and rotation into a
  * CustomDisplayBlockEntityRenderState and to load the item's model. It then calls method_3569,
- * which fetches the block entity again from the client player's world. That method builds a
- * transform from the block's facing, its ROTATION property and the entity's own rotation, and
- * submits the model with the light sampled at the block. Block items and other items get different
- * face offsets.
+ * which fetches the block entity again from the world and position stored in that state. That
+ * method builds a transform from the block's facing, its ROTATION property and the rotation stored
+ * in the state, and submits the model with the light sampled at the block. Block items and other
+ * items get different face offsets.
  */
 package net.pririria.exhibit.block.entity.renderer;
 
@@ -26,7 +26,6 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
-import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_5614;
@@ -44,6 +43,16 @@
      */
     private final class_10442 itemModelManager;
 
+    /**
+     * Distance from the block centre at which block items are placed, exactly on the face plane.
+     */
+    private static final double BLOCK_ITEM_FACE_DISTANCE = 0.5;
+
+    /**
+     * Distance from the block centre at which all other items are placed, 0.03 short of the face.
+     */
+    private static final double ITEM_FACE_DISTANCE = 0.47;
+
     public DisplayPanelBlockEntityRenderer(class_5614.class_5615 context) {
         this.itemModelManager = context.comp_4536();
     }
@@ -57,6 +66,68 @@
         int sLight = world.method_8314(class_1944.field_9284, pos);
 
         return class_765.method_23687(bLight, sLight);
+    }
+
+    /**
+     * Spins the item in steps of 45 degrees taken from the block's ROTATION property, so a value
+     * of 3 gives 135 degrees. Each facing picks its own axis constant. The spin comes before the
+     * face offset, so the offset is applied in the already spun frame. The switch has no default,
+     * so any other value leaves the item unspun.
+     */
+    private void applySpin(class_4587 matrices, class_2350 facing, int rotationSteps) {
+        float degrees = rotationSteps * 45f;
+
+        switch (facing) {
+            case field_11033 -> matrices.method_22907(class_7833.field_40715.rotationDegrees(degrees));
+            case field_11036 -> matrices.method_22907(class_7833.field_40716.rotationDegrees(degrees));
+            case field_11043 -> matrices.method_22907(class_7833.field_40717.rotationDegrees(degrees));
+            case field_11035 -> matrices.method_22907(class_7833.field_40718.rotationDegrees(degrees));
+            case field_11039 -> matrices.method_22907(class_7833.field_40713.rotationDegrees(degrees));
+            case field_11034 -> matrices.method_22907(class_7833.field_40714.rotationDegrees(degrees));
+        }
+    }
+
+    /**
+     * How far from the block centre the item sits: block items sit on the face plane, all other
+     * items stop just short of it.
+     */
+    private double getFaceDistance(class_1799 stack) {
+        return stack.method_7909() instanceof class_1747 ? BLOCK_ITEM_FACE_DISTANCE : ITEM_FACE_DISTANCE;
+    }
+
+    /**
+     * Moves the item from the block centre onto the face given by facing, distance away.
+     * field_11035 gets no turn, and the other three horizontal facings turn by 180, 270 or 90
+     * degrees about the same axis constant. field_11033 and field_11036 tilt by 90 degrees first
+     * and then move along the tilted frame's z, so +distance and -distance end up on opposite
+     * sides of the block. The switch has no default, so any other value leaves the item unmoved.
+     */
+    private void applyFaceOffset(class_4587 matrices, class_2350 facing, double distance) {
+        switch (facing) {
+            case field_11043 -> {
+                matrices.method_22904(0.0, 0.0, -distance);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
+            }
+            case field_11035 -> {
+                matrices.method_22904(0.0, 0.0, distance);
+            }
+            case field_11039 -> {
+                matrices.method_22904(-distance, 0.0, 0.0);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(270));
+            }
+            case field_11034 -> {
+                matrices.method_22904(distance, 0.0, 0.0);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
+            }
+            case field_11033 -> {
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
+                matrices.method_22904(0.0, 0.0, distance);
+            }
+            case field_11036 -> {
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
+                matrices.method_22904(0.0, 0.0, -distance);
+            }
+        }
     }
 
     @Override
@@ -65,6 +136,8 @@
         // which method_3569 uses both to find the block entity and to sample light.
         class_827.super.method_74331(blockEntity, state, tickProgress, cameraPos, crumblingOverlay);
         state.lightPosition = blockEntity.method_11016();
+        // method_3569 reads the block entity, block state and light from this world, and the final
+        // spin from rotation, instead of going back through the client player.
         state.blockEntityWorld = blockEntity.method_10997();
         state.rotation = blockEntity.getRenderingRotation();
 
@@ -81,11 +154,14 @@
 
     @Override
     public void method_3569(CustomDisplayBlockEntityRenderState blockEntityRenderState, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
-        // The block entity is looked up again in the client player's world rather than read from
-        // the state, so the stack and block state below are the live ones; if anything other than
-        // a DisplayPanelBlockEntity is at the position, nothing is drawn.
-        class_2586 blockEntity = class_310.method_1551().field_1724.method_73183()
-                .method_8321(blockEntityRenderState.field_62673);
+        // The block entity is looked up again in the world and at the position that method_74331
+        // copied into the state, so the stack and block state below are the live ones and drawing
+        // does not depend on the client player or on the world the player is in. If the state holds
+        // no world, or anything other than a DisplayPanelBlockEntity is at the position, nothing is
+        // drawn.
+        class_1937 world = blockEntityRenderState.blockEntityWorld;
+        class_2338 pos = blockEntityRenderState.field_62673;
+        class_2586 blockEntity = world == null ? null : world.method_8321(pos);
 
         if (blockEntity instanceof DisplayPanelBlockEntity displayPanelBlockEntity) {
             class_1799 stack = displayPanelBlockEntity.method_5438(0);
@@ -96,117 +172,28 @@
             // Moves the origin to the block centre; every offset below is measured from there.
             matrices.method_46416(0.5f, 0.5f, 0.5f);
 
-            // Both branches keep a scale of 1, so block items and other items differ only in the
-            // face offsets further down, and those offsets are in whole-block units.
-            if(stack.method_7909() instanceof class_1747) {
-                matrices.method_22905(1.0f, 1.0f, 1.0f);
-            }
-            else {
-                matrices.method_22905(1.0f, 1.0f, 1.0f);
-            }
+            // Block items and other items differ only in how far from the centre they are placed on
+            // the face, in whole-block units; see getFaceDistance.
 
             // The block type is tested before FACING and ROTATION are read, because method_11654
             // throws for a property the block does not have.
-            class_2680 state = displayPanelBlockEntity.method_10997().method_8320(displayPanelBlockEntity.method_11016());
+            class_2680 state = world.method_8320(pos);
 
             if(state.method_26204() instanceof DisplayPanelBlock) {
                 class_2350 facing = state.method_11654(class_2741.field_12525);
-                // The angle is ROTATION times 45, so a value of 3 gives 135 degrees.
                 int rotationSteps = state.method_11654(DisplayPanelBlock.ROTATION);
 
-                // Rotation in steps of 45 degrees
-                if (facing == class_2350.field_11033) {
-                    // Each facing picks its own axis constant. This spin comes before the face
-                    // offset, so the offset is applied in the already spun frame.
-                    matrices.method_22907(class_7833.field_40715.rotationDegrees(rotationSteps * 45f));
-                } else if (facing == class_2350.field_11036) {
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationSteps * 45f));
-                } else {
-                    // The switch covers only the four remaining facings and has no default, so any
-                    // other value leaves the item unspun.
-                    switch (facing) {
-                        case field_11043 -> matrices.method_22907(class_7833.field_40717.rotationDegrees(rotationSteps * 45f));
-                        case field_11035 -> matrices.method_22907(class_7833.field_40718.rotationDegrees(rotationSteps * 45f));
-                        case field_11039 -> matrices.method_22907(class_7833.field_40713.rotationDegrees(rotationSteps * 45f));
-                        case field_11034 -> matrices.method_22907(class_7833.field_40714.rotationDegrees(rotationSteps * 45f));
-                    }
-                }
-            }
-
-            if(state.method_26204() instanceof DisplayPanelBlock) {
-                class_2350 facing = state.method_11654(class_2741.field_12525);
-                // Non-block items stop 0.47 from the centre, 0.03 short of the face, while block
-                // items in the other branch sit exactly at 0.5, on the face plane.
-                if(!(stack.method_7909() instanceof class_1747)) {
-                    switch (facing) {
-                        case field_11043 -> {
-                            matrices.method_22904(0.0, 0.0, -0.47);
-                            // field_11035 gets no turn, and the other three horizontal facings
-                            // turn by 180, 270 or 90 degrees about the same axis constant.
-                            matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-                        }
-                        case field_11035 -> {
-                            matrices.method_22904(0.0, 0.0, 0.47);
-                        }
-                        case field_11039 -> {
-                            matrices.method_22904(-0.47, 0.0, 0.0);
-                            matrices.method_22907(class_7833.field_40716.rotationDegrees(270));
-                        }
-                        case field_11034 -> {
-                            matrices.method_22904(0.47, 0.0, 0.0);
-                            matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-                        }
-                    }
-
-                    // The two facings left out of the switch tilt by 90 degrees first and then
-                    // move along the tilted frame's z. The +0.47 and -0.47 therefore end up on
-                    // opposite sides of the block.
-                    if(facing == class_2350.field_11033) {
-                        matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-                        matrices.method_22904(0.0, 0.0, 0.47);
-                    }
-                    else if(facing == class_2350.field_11036) {
-                        matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-                        matrices.method_22904(0.0, 0.0, -0.47);
-                    }
-                }
-                else {
-                    switch (facing) {
-                        case field_11043 -> {
-                            matrices.method_22904(0.0, 0.0, -0.5);
-                            matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-                        }
-                        case field_11035 -> {
-                            matrices.method_22904(0.0, 0.0, 0.5);
-                        }
-                        case field_11039 -> {
-                            matrices.method_22904(-0.5, 0.0, 0.0);
-                            matrices.method_22907(class_7833.field_40716.rotationDegrees(270));
-                        }
-                        case field_11034 -> {
-                            matrices.method_22904(0.5, 0.0, 0.0);
-                            matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-                        }
-                    }
-
-                    if(facing == class_2350.field_11033) {
-                        matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-                        matrices.method_22904(0.0, 0.0, 0.5);
-                    }
-                    else if(facing == class_2350.field_11036) {
-                        matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-                        matrices.method_22904(0.0, 0.0, -0.5);
-                    }
-                }
-            }
-
-            //Rotate the item
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(displayPanelBlockEntity.getRenderingRotation()));
+                applySpin(matrices, facing, rotationSteps);
+                applyFaceOffset(matrices, facing, getFaceDistance(stack));
+            }
+
+            // Rotate the item by the rotation method_74331 copied into the state
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(blockEntityRenderState.rotation));
 
             // Light is sampled at the state's position in the world copied by method_74331;
             // class_4608.field_21444 is passed as the overlay.
-            blockEntityRenderState.itemRenderState.method_65604(matrices, queue, getLightLevel(blockEntityRenderState.blockEntityWorld,
-                    blockEntityRenderState.field_62673), class_4608.field_21444, 0);
+            blockEntityRenderState.itemRenderState.method_65604(matrices, queue, getLightLevel(world, pos),
+                    class_4608.field_21444, 0);
 
             // Matches the push at the start of this block.
             matrices.method_22909();
